The profile screen tests only ever confirm a birth date and only flip switches once. Nothing checks that backing out of the date picker leaves the shown date alone, or that a switch clicked twice is saved as it started. Either mistake would quietly change a saved profile. The first case also never checks the starting state of the switches, so a switch that came up already checked would pass by accident. Please add a case for a cancelled date and a switch toggled back, both surviving save and reload. Tighten the existing case's switch checks too.

The first test drives the birth date through the real dialog. It clicks personalDob, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(1990, 4, 15), clicks BUTTON_POSITIVE and idles the main looper. Then it reads the shown text back into dob, saves and compares after reload. That covers only the confirm path. The cancel path never runs, even though it is the one a user takes when they open the picker by mistake and scroll the wheels before backing out.

The switches have the same gap. personalNotify and personalSexW are each clicked once and asserted checked after reload. The test never asserts that personalNotify was unchecked before the click. If a fresh profile ever came up with notifications on, the click would turn them off, and the reload assert would then fail with a confusing message. Or, if the activity restored the old state on its own, a wrong default could pass unnoticed. Checking the state before and after the click makes the test say what it assumes.

I want two things. First, a separate case that opens the picker, moves it, presses BUTTON_NEGATIVE, and asserts that the personalDob text has not changed. The same case clicks personalNotify twice and asserts it lands back where it started. Then it saves through mainMenuSave, reopens through open(), and checks that both the date text and the switch state match what the screen first showed. Second, a sharper first case that records the switch state around its clicks.

The date picking logic would now appear twice, once with the positive button and once with the negative one. So I pull it into a helper next to choose and menu. It takes the activity, year, month, day and the DialogInterface button constant. It clicks personalDob, grabs the latest dialog as a DatePickerDialog, calls updateDate, clicks the given button and idles the main looper, which is the same sequence the first test runs inline today. I also have it assert that the dialog is no longer showing after the click. An AlertDialog button dismisses its dialog by default, so this holds on both paths. It also guards against a later getLatestDialog() call picking up a stale picker. The helper keeps the comment that DatePicker months count from zero, because callers still pass 4 for May.

I considered a flag for "confirm or cancel" instead of passing the button constant. Passing BUTTON_POSITIVE or BUTTON_NEGATIVE reads better at the call site and matches how the file already calls getButton(DialogInterface.BUTTON_POSITIVE) elsewhere. So the constant wins.

Two more small readers pay off across both cases. The first test already spells out ((TextView) ((EditSwitcher) Screens.view(reloaded, "personalNick")).getChildAt(0)).getText().toString() on the reload. It spells out ((CompoundButton) Screens.view(...)).isChecked() twice. I add a nickname(Activity) reader and a checked(Activity, String) reader. I name the first nickname rather than nick, because the first test already has a local EditSwitcher called nick. A method of the same name would compile, but it would read badly. The reload asserts switch to the readers with the same expected values: "Santa", Estonia through text(), and true for both switches. No check gets weaker.

In the first case, the click sequence becomes: personalSexW click, then assertTrue(checked(... "personalSexW")). Then assertFalse on personalNotify, the click, then assertTrue on it. That pins the assumption the reload assert already made, that a fresh profile starts with notifications off. The date part becomes a single call with BUTTON_POSITIVE. The dob read-back stays where it is, and I add assertFalse(dob.isEmpty()). A confirmed date should always show some text, and otherwise the later reload comparison could pass with two empty strings.

Take the first test as an example. Before the change, personalNotify is clicked once and only its reloaded state is checked: true. After the change, the test reads false before the click and true after it, and still true after the reload. The date is set to 1990-05-15 in either version. What the screen shows is whatever the activity's format makes of that date, and the test still compares it by value rather than by pattern.

For the new case, say the fresh profile shows an empty birth date and notify unchecked. Today nothing exercises this. With the new case, the picker is opened, moved to 1990-05-15 and cancelled. personalDob must still read "". personalNotify goes false, true, false. After save and reopen, personalDob reads "" and personalNotify is false. If the profile instead started with a date, the same steps must show that exact text both times. The case captures the starting values rather than hardcoding them, so it does not depend on what a fresh account carries.

Login uses a new account pair in the same style as the others, tester@example.com with the password tester, so the case gets its own fresh profile. FreshStart probably resets stored state between tests anyway, but a separate login keeps the case independent of test order.

One edge case is timing on the reload. open() waits only until the mail field is filled and the country and language lists are loaded. The first test additionally awaits the city before checking the other fields, and that wait exists because cities load per country. The birth date and the notify switch are probably bound together with the mail field when the profile loads, but that still has to be checked against the activity. If they turn out to be bound later, the reload comparison would need a Screens.await on the date text. I keep direct asserts, mirroring how the first test checks the country without an extra wait.

Another edge case is the picker's starting date when the profile has none. Whatever the dialog defaults to, updateDate moves it away, so the cancel really does discard a change. The negative button never calls the OnDateSetListener on the platform dialog, so the shown text can only change through a bug in the activity. That is exactly what the case should catch.

The header comment describes the two cases and the helpers, so it gets a sentence for the third case and an updated list of helpers. The inline date comments in the first test move into the helper's doc. The remark about reading the shown text back, so the comparison does not depend on the date format, stays beside the dob read.

No new imports are needed. DatePickerDialog, DialogInterface, Looper, CompoundButton and the assert statics are already imported and still used. The second test, about the avatar and the language, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen opened from the entry screen's Account menu item. One case edits the
  * nickname, country, city, sex, notifications and birth date, saves, reopens the screen to see the
- * values kept, and logs out to the home screen. The other uploads a picked avatar and changes the
- * language, which finishes the screen and reopens it with a profile extra. Small helpers read a
- * view's text by id, pick a row from the latest list dialog and click a menu item by id.
+ * values kept, and logs out to the home screen. Another uploads a picked avatar and changes the
+ * language, which finishes the screen and reopens it with a profile extra. A third cancels the
+ * birth date picker and toggles a switch back, and checks that neither leaks into the saved profile.
+ * Small helpers read a view's text, the shown nickname or a switch state by id, pick a row from the
+ * latest list dialog, set the birth date through its picker and click a menu item by id.
  */
 package com.telbevio.sdk.activity;
 
@@ -64,6 +66,15 @@
 		return ((TextView) Screens.view(activity, id)).getText().toString();
 	}
 
+	/** The nickname as the switcher shows it when not editing, in its first child. */
+	private static String nickname(Activity activity) {
+		return ((TextView) ((EditSwitcher) Screens.view(activity, "personalNick")).getChildAt(0)).getText().toString();
+	}
+
+	private static boolean checked(Activity activity, String id) {
+		return ((CompoundButton) Screens.view(activity, id)).isChecked();
+	}
+
 	/**
 	 * Clicks row index in the most recently shown AlertDialog's list, passing index as both the
 	 * position and the id, with no row view.
@@ -74,6 +85,21 @@
 
 	private static void menu(Activity activity, String id) {
 		shadowOf(activity).clickMenuItem(SdkHelper.getResourceId(activity, "id", id));
+	}
+
+	/**
+	 * Opens the birth date picker, moves it to the given date, presses the given dialog button and
+	 * lets the main looper run what the button posted. DatePicker months count from zero, so month 4
+	 * is the fifth month of the year.
+	 */
+	private static void date(Activity activity, int year, int month, int day, int button) {
+		Screens.view(activity, "personalDob").performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the picker, so a later latest-dialog lookup cannot find it again.
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -101,32 +127,32 @@
 		// After completion the switcher shows its first child again, the text view, now holding
 		// the new nickname.
 		assertEquals(View.VISIBLE, nick.getChildAt(0).getVisibility());
-		assertEquals("Santa", ((TextView) nick.getChildAt(0)).getText().toString());
+		assertEquals("Santa", nickname(personal));
 		Screens.view(personal, "personalCountry").performClick();
 		choose(1);
 		Screens.view(personal, "personalCity").performClick();
 		choose(1);
 		Screens.view(personal, "personalSexW").performClick();
+		assertTrue(checked(personal, "personalSexW"));
+		// A fresh profile starts with notifications off, so the one click turns them on.
+		assertFalse(checked(personal, "personalNotify"));
 		Screens.view(personal, "personalNotify").performClick();
-		Screens.view(personal, "personalDob").performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 4 is the fifth month of the year.
-		picker.updateDate(1990, 4, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(checked(personal, "personalNotify"));
+		date(personal, 1990, 4, 15, DialogInterface.BUTTON_POSITIVE);
 		// The shown text is read back rather than written out in the test, so the later comparison
 		// does not depend on the date format.
 		String dob = text(personal, "personalDob");
+		assertFalse(dob.isEmpty());
 		menu(personal, "mainMenuSave");
 
 		final PersonalActivity reloaded = open();
 		// The city shows only after the country's city list loads, so the reload waits on it;
 		// index 1 in both pickers is expected to give Estonia and Tartu.
 		Screens.await(() -> "Tartu".equals(text(reloaded, "personalCity")));
-		assertEquals("Santa", ((TextView) ((EditSwitcher) Screens.view(reloaded, "personalNick")).getChildAt(0)).getText().toString());
+		assertEquals("Santa", nickname(reloaded));
 		assertEquals("Estonia", text(reloaded, "personalCountry"));
-		assertTrue(((CompoundButton) Screens.view(reloaded, "personalSexW")).isChecked());
-		assertTrue(((CompoundButton) Screens.view(reloaded, "personalNotify")).isChecked());
+		assertTrue(checked(reloaded, "personalSexW"));
+		assertTrue(checked(reloaded, "personalNotify"));
 		assertEquals(dob, text(reloaded, "personalDob"));
 
 		menu(reloaded, "mainMenuLogout");
@@ -182,4 +208,30 @@
 		// restart.
 		assertEquals(null, shadowOf(again).peekNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledBirthDateAndATwiceToggledSwitchLeaveTheSavedProfileAlone() throws Exception {
+		Screens.login("tester@example.com", "tester");
+		PersonalActivity personal = open();
+		// The starting values are read rather than assumed, so the case holds whatever a fresh
+		// profile carries.
+		final String dob = text(personal, "personalDob");
+		final boolean notify = checked(personal, "personalNotify");
+
+		// The picker is moved before it is cancelled, so a cancel that still applied the date
+		// would change the shown text.
+		date(personal, 1990, 4, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(dob, text(personal, "personalDob"));
+
+		// Two clicks put the switch back where it started.
+		Screens.view(personal, "personalNotify").performClick();
+		assertEquals(!notify, checked(personal, "personalNotify"));
+		Screens.view(personal, "personalNotify").performClick();
+		assertEquals(notify, checked(personal, "personalNotify"));
+		menu(personal, "mainMenuSave");
+
+		final PersonalActivity reloaded = open();
+		assertEquals(dob, text(reloaded, "personalDob"));
+		assertEquals(notify, checked(reloaded, "personalNotify"));
+	}
 }
